The settings screen decides whether to offer sign-out only once, when it is built. If the player opens settings while the game is still connecting, the sign-out button stays hidden even after the connection succeeds. If the connection drops, the button stays visible. After a sign-out finishes, the screen still treats it as running, so back and home do nothing until the screen is rebuilt. The sign-out option should follow the current connection and sign-in state, and back navigation should work again once the sign-out has reported its outcome.

Right now onCreateView resets signingOut and then hides btnSignOutFrame when activity.isSignedOut() is true or MatchController reports it is not connected. That check runs once per build of the layout. Nothing sets the frame back to visible, and nothing hides it again later. onConnectionChanged and onSignInStatus both just call activity.hideMessage(msg). onResume rebinds the message listener, rechecks the remove-ads button and shows a loading message if the controller is still connecting.

The gap shows up in onResume itself. The scene expects to be visible while a connection is still being made, because it shows the loading message for exactly that case. Take that path: isConnecting() is true, so isConnected() is presumably false, and onCreateView hides the sign-out frame. When the connection completes, onConnectionChanged(true) arrives, the loading message goes away, and the frame stays GONE. A signed-in, connected player has no sign-out button until they leave settings and come back. The reverse also happens: a connection lost while the screen is open leaves a sign-out button for a controller that is not connected.

The second problem is signingOut. Tapping btnSignOut sets it, calls setSignedOut(true), shows msg_signing_out and asks the controller to sign out. onSignInStatus is the callback that ends this, since it hides the signing-out message. It never clears the flag, though. The field comment is explicit that only onCreateView resets it, so after a finished sign-out onBackPressed keeps returning false and btnHome, which routes through onBackPressed, does nothing. The player is stuck on settings unless something else rebuilds the scene, and I cannot count on that.

I want a single private method that applies the visibility rule in both directions. It finds btnSignOutFrame and sets it GONE when the player is signed out or not connected, and VISIBLE otherwise. The remove-ads helper only ever hides, which suits it because ads do not come back on. Sign-out availability really does go both ways, so the new method needs the else branch.

I call it from every place the inputs can change. onCreateView uses it in place of the inline condition, so the first build behaves as before. onResume calls it next to updateRemoveAdsButton, so changes made while the scene was away show up on return. onConnectionChanged calls it after hiding the message. onSignInStatus first clears signingOut and then calls it. The sign-out branch of onButtonClicked also calls it right after setSignedOut(true). Because isSignedOut already reads true at that point, the button disappears as soon as it is tapped, and the player cannot keep hitting a control that the signingOut guard would ignore anyway.

I considered a different trigger: polling isConnected in onResume only, the way the remove-ads button is handled. That misses the case that matters most, where the connection finishes while the scene is in front and no resume happens. The connection and sign-in callbacks are the events the scene already receives for these state changes, so they are the right hooks. I also considered resetting signingOut in onConnectionChanged, but that callback is about connectivity and may fire in the middle of a sign-out. onSignInStatus is the one that already closes out the signing-out message, so ending the flag there keeps both in step.

In onSignInStatus I clear signingOut whatever the success value is. Either way the attempt has finished, and keeping back blocked after a failure would be worse than letting the player leave. After that, updateSignOutButton still sees isSignedOut() as true, because setSignedOut(true) ran before the controller was asked. The button stays hidden after a sign-out regardless of how the callback reports. The onCreateView reset of signingOut stays where it is, before the visibility call.

Two examples. Settings opens while connecting. Today isConnected() is false at build time, so the frame is GONE, and onConnectionChanged(true) only hides the loading message, so the frame stays GONE. With the change, the same callback re-runs the rule: signed in and connected, so the frame becomes VISIBLE. Now a sign-out: the tap sets signingOut to true and onSignInStatus fires when it ends. Today onBackPressed then still returns false and never calls startScreen. With the change, signingOut is false by then, so back calls activity.startScreen(previousSceneIdx, null) and returns true.

Some comments need mending. The class header says signingOut blocks back until onCreateView runs again and that sign-out is hidden only in onCreateView. The field comment says the flag is reset only in onCreateView. Both become false, so I rewrite them to describe the rechecks and the reset in onSignInStatus. The comment on onBackPressed stays accurate. The note in the sign-out branch about isSignedOut reading true early now also explains why the button hides immediately.

A test should pin down a few things. The frame turns VISIBLE after onConnectionChanged when the player is signed in and the controller reports connected. It turns GONE when the controller reports disconnected. A tap on btnSignOut hides it at once. After onSignInStatus, onBackPressed returns true and starts previousSceneIdx. While a sign-out is still pending, back still returns false.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen: sound toggle, ad removal, rating, invites, an open-source text
  * screen and sign-out, with each button routed through onButtonClicked. onCreateView builds the
- * layout and hides sign-out unless the player is signed in and connected, and onResume binds the
- * message view and hides the remove-ads button while ads are off. Starting a sign-out sets
- * signingOut, which blocks back navigation until onCreateView runs again, and onSignInStatus hides
- * the signing-out message. Back returns to the index from the start bundle, or to screen 0 without
- * one.
+ * layout, and the sign-out button is shown only while the player is signed in and connected; that
+ * is rechecked on resume and whenever the connection or sign-in status changes. onResume also binds
+ * the message view and hides the remove-ads button while ads are off. Starting a sign-out sets
+ * signingOut, which blocks back navigation until onSignInStatus reports the outcome (or onCreateView
+ * runs again); onSignInStatus also hides the signing-out message. Back returns to the index from the
+ * start bundle, or to screen 0 without one.
  */
 package com.cyvera.paperduels;
 
@@ -26,8 +27,8 @@
 	private FontTextView soundToggle;
 	private int previousSceneIdx;
 	/**
-	 * Set when sign-out starts and reset only in onCreateView; while true, back and the home
-	 * button do nothing and further sign-out taps are ignored.
+	 * Set when sign-out starts and reset when onSignInStatus reports back or onCreateView runs;
+	 * while true, back and the home button do nothing and further sign-out taps are ignored.
 	 */
 	private boolean signingOut;
 	
@@ -44,6 +45,16 @@
 		if (!activity.areAdsEnabled())
 			activity.findViewById(R.id.btnRemoveAds).setVisibility(View.GONE);
 	}
+	
+	private void updateSignOutButton() {
+		// Sign-out is offered only when signed in and MatchController reports it connected. Unlike
+		// the remove-ads button this can flip both ways, so the frame is shown again as well.
+		View signOutFrame = activity.findViewById(R.id.btnSignOutFrame);
+		if (activity.isSignedOut() || !MatchController.getInstance().isConnected())
+			signOutFrame.setVisibility(View.GONE);
+		else
+			signOutFrame.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void beforePause() {
@@ -64,9 +75,7 @@
 		
 		signingOut = false;
 		
-		// Sign-out is offered only when signed in and MatchController reports it connected.
-		if (activity.isSignedOut() || !MatchController.getInstance().isConnected())
-			activity.findViewById(R.id.btnSignOutFrame).setVisibility(View.GONE);
+		updateSignOutButton();
 		
 		// StartScene stores its own getScreenId under this key, so back returns to the calling
 		// screen.
@@ -83,6 +92,9 @@
 	@Override
 	public void onConnectionChanged(boolean success) {
 		activity.hideMessage(msg);
+		// A connection finishing or dropping while the scene is open changes whether sign-out is
+		// available.
+		updateSignOutButton();
 	}
 
 	@Override
@@ -114,6 +126,9 @@
 	@Override
 	public void onSignInStatus(boolean success) {
 		activity.hideMessage(msg);
+		// The sign-out attempt is over either way, so back navigation works again.
+		signingOut = false;
+		updateSignOutButton();
 	}
 
 	@Override
@@ -134,6 +149,7 @@
 		// Rechecked on each resume, so ads turned off while the scene was away hide the button
 		// here.
 		updateRemoveAdsButton();
+		updateSignOutButton();
 		if (MatchController.getInstance().isConnecting())
 			activity.showLoadingMessage(msg);
 	}
@@ -213,10 +229,11 @@
 			
 		case R.id.btnSignOut:
 			// setSignedOut(true) runs before the controller's signOut, so isSignedOut already
-			// reads true while the sign-out is still running.
+			// reads true while the sign-out is still running and the button hides at once.
 			if (!signingOut) {
 				signingOut = true;
 				activity.setSignedOut(true);
+				updateSignOutButton();
 				activity.showMessageWithText(msg, R.string.msg_signing_out);
 				MatchController.getInstance().signOut();
 			}
